Leftover external decompress files are not reliably cleared when the SDK starts. The cleanup only happens when compressed files support offline use, so files from an earlier run stay on disk once that support is switched off. It is also skipped whenever looking up the archive reader fails, although the two have nothing to do with each other. These files should be cleared at every SDK start, regardless of offline support or the state of the archive reader. A failed cleanup must still only be logged, and which code packages are requested must not change.

In `sdkInit()` the deletion of `decompress_external_path` sits inside the `isCompressKindSupportOffline()` branch, in the same `try` as the `archiveReaderApi` lookup and after it. The deletion therefore depends on two conditions that say nothing about whether old files are on disk. Offline support decides whether the decompress package is worth requesting, and the reader lookup decides whether anything could use that package. Neither is a reason to keep leftovers.

Two inputs show the effect. Suppose `isCompressKindSupportOffline()` returns false on this start but returned true on an earlier one that left files behind. Today the whole branch is skipped, `KDFileUtils.delete` is never called and the files stay for as long as support is off. Now suppose support is on and reading `archiveReaderApi` throws an `Exception`. Control jumps to the `catch`, the exception is logged, and the deletion that follows the lookup never runs. With the new code both starts delete the directory, and neither adds `KDDocsMobileDecompress` to `codeTypes`, which is also the result today.

The smallest fix would be to move the deletion above the lookup inside the existing `try`. That cures the second case but not the first, and it creates a new dependency: a failing deletion would then jump over the lookup, and the decompress package would be lost from the request. Today a failing deletion cannot do that, because the package has already been added by then. The two steps need separate error handling, so I give each its own small private function with its own `catch`.

`clearDecompressLeftovers()` does the deletion and logs any `Exception`. `hasArchiveReader()` answers whether the reader is present, and logs and returns false when the lookup throws. The branch in `sdkInit()` then becomes one condition, offline support and a reader, followed by the `add`. Because `&&` short-circuits, the reader is still looked up only when compressed files support offline use, so a start without that support does not begin to touch the extension service.

The position of the cleanup matters. I call it before the list of code packages is collected, so nothing in the collection can prevent it, including an exception from `isCompressKindSupportOffline()`, which is called outside any `try`. It still runs after the `checkGlobalEnable` block and before `startCodePath`, as the deletion does today. The second half of that order is worth keeping, since the V2 feature may begin work that leads to new decompressed files, and those must not be wiped by a late cleanup. I also keep the call outside `checkGlobalEnable`, because the present deletion is not subject to that check either.

The visible difference is that hosts without offline support for compressed files now perform a deletion at start. The directory will often not exist there. `KDFileUtils.delete` probably tolerates a missing path, since a first start with support enabled already meets that situation, and a thrown `Exception` would only be logged. It is still worth checking that no other feature keeps files in that directory which should outlive a restart. I consider that unlikely, because every start with support on and a working lookup already deletes them.

Nothing changes for callers. `KDFacade` calls `sdkInit()` without arguments and ignores any result, and the signature stays as it is. The comment at the top of the file describes what happens at SDK start, so it should mention the cleanup and that it does not depend on offline support.

A test should pin down four starts. With support off, the leftovers are deleted and the decompress package is not requested. With support on and a throwing lookup, the result is the same and the exception is logged. With support on and a reader present, the leftovers are deleted and the package is requested. With a throwing deletion and a reader present, the package is still requested and `startCodePath` is still called.

@@ -1,7 +1,8 @@
 /*
  * Sets up the download features at SDK start and forwards download requests after filtering them
  * by what each file kind's extension supports. The code and file-data features start only under
- * checkGlobalEnable, but the V2 code-package list is built and started either way.
+ * checkGlobalEnable, but the V2 code-package list is built and started either way. Leftover
+ * external decompress files are cleared at every start, whether or not archives support offline.
  */
 package cn.norvavio.sdklib.compose.download
 
@@ -24,6 +25,9 @@
             KDDownloadFileDataFeature.sdkInit()
         }
 
+        // Must come before startCodePath, so that only files of earlier runs are removed.
+        clearDecompressLeftovers()
+
         // Collects the code packages for the V2 feature; it may stay empty, and startCodePath is
         // still called.
         val codeTypes = arrayListOf<KDCodePkgDownloadV2Feature.KDCodeDownloadOpt>()
@@ -31,22 +35,33 @@
         if (KDNewDocsPreference.newDocsQuickPreview) {
             codeTypes.add(KDCodePkgDownloadV2Feature.KDCodeDownloadOpt.KDPhoneTemplateService)
         }
-        if (isCompressKindSupportOffline()) {
-            try {
-                // The decompress package is requested only when an archive reader is available.
-                KDExtensionApiService.archiveReaderApi?.let {
-                    codeTypes.add(KDCodePkgDownloadV2Feature.KDCodeDownloadOpt.KDDocsMobileDecompress)
-                }
-                // clear leftover external decompress files
-                KDFileUtils.delete(KDPathAbility.getOtherPath("decompress_external_path"))
-            } catch (e: Exception) {
-                // Any failure is only logged, so the V2 code path below still starts.
-                KDDebugLog.e(e)
-            }
+        // The decompress package is requested only when an archive reader is available.
+        if (isCompressKindSupportOffline() && hasArchiveReader()) {
+            codeTypes.add(KDCodePkgDownloadV2Feature.KDCodeDownloadOpt.KDDocsMobileDecompress)
         }
 
         KDCodePkgDownloadV2Feature.instance.startCodePath(codeTypes)
 
+    }
+
+    // Clears external decompress files that an earlier run left behind.
+    private fun clearDecompressLeftovers() {
+        try {
+            KDFileUtils.delete(KDPathAbility.getOtherPath("decompress_external_path"))
+        } catch (e: Exception) {
+            // A failed cleanup is only logged, so the rest of the SDK start still runs.
+            KDDebugLog.e(e)
+        }
+    }
+
+    private fun hasArchiveReader(): Boolean {
+        return try {
+            KDExtensionApiService.archiveReaderApi != null
+        } catch (e: Exception) {
+            // A failed lookup counts as no reader, so the V2 code path still starts.
+            KDDebugLog.e(e)
+            false
+        }
     }
 
     fun downloadCodePackage(types: List<KDFile.Kind>? = null) = checkGlobalEnable{
